The report table is built once, from the @Column fields of ReportData, the first time the database file is created. If a later release adds a @Column field, devices that already have the file never get that column. Inserts then fail and return -1, and queryByStatus throws for every status, so queued and failed reports can no longer be sent or retried. Opening the database should bring an existing table up to date with the current fields. It must keep the rows already stored, and a fresh install must behave as it does today.

The DAO builds its schema from reflection. The static block collects every field of ReportData that carries @Column, and Helper.onCreate turns that list into a CREATE TABLE statement. The key becomes INTEGER PRIMARY KEY AUTOINCREMENT, String fields become TEXT and everything else becomes INTEGER. onCreate runs only when SQLiteOpenHelper creates the file. The version passed to super is 1 and onUpgrade is empty. The code already admits the result in its comments: db() says fields added to ReportData later get no column, and queryByStatus warns that getColumnIndexOrThrow throws when a field has no column.

Take an example. A table was created with id, url, type and createTime, and a later ReportData adds an int field, say retryCount, with @Column. insert walks FIELDS and puts retryCount into the ContentValues. SQLite rejects the statement because the table has no such column. Android's insert probably catches that and gives -1, so UrlReportTask stores -1 as data.id. queryByStatus hits getColumnIndexOrThrow("retryCount") on the first row and throws IllegalArgumentException. FailedReportTask and the tests rely on that query, so the retry path stops working entirely. countByStatus still works, because it only touches the status column, which makes the breakage easy to miss.

I could bump the version and do the work in onUpgrade. That would mean someone has to remember to raise a number every time a field is added, and the number would only repeat information the reflection list already holds. Forgetting the bump would bring back exactly the current failure. The schema already comes from the fields, so the check should come from them too. On every open I compare the table's actual columns with FIELDS and add whatever is missing. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on each real open. That is the right hook, and it needs no version change, so the stored file keeps version 1.

Reading the existing columns does not need PRAGMA parsing. A query on the table with limit "0" returns no rows, but its cursor still reports getColumnNames(). The query call has the same shape queryByStatus already uses, so it stays in the file's style. The cursor is closed in a finally block, as queryByStatus does. SQLite matches column names case-insensitively. ALTER TABLE ADD COLUMN with a name that differs only in case would fail with "duplicate column name" and make every open throw. So I lower-case both sides with Locale.ROOT before comparing, which avoids any locale-specific case folding.

The type of a new column has to match what onCreate would have chosen. Otherwise a migrated table and a fresh one would differ. I move the TEXT/INTEGER choice into one small static method, columnType, and use it in both onCreate and onOpen. The key keeps its own branch in onCreate, because it needs the PRIMARY KEY AUTOINCREMENT clause. The generated CREATE statement stays character for character the same: the name, one space, then TEXT or INTEGER. The onCreate comment, which says int and long both map to INTEGER, stays true.

The key is the one field I cannot fix this way. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so onOpen skips idField. If the key were ever renamed, queryByStatus would still throw. I reword its comment so it says exactly that and no longer claims that any field added later will throw. In practice the key was written by onCreate, so this only matters for a renamed key.

Rows stored before a column existed hold NULL in it. ALTER TABLE ADD COLUMN without a default gives NULL, and I add no DEFAULT clause, so the stored data is not rewritten. Reading back, Cursor.getLong and getInt give 0 for NULL and getString gives null. In the retryCount example, old rows come back with retryCount 0, the same value a freshly constructed ReportData would probably hold. That is the least surprising result. I note it in a comment in onOpen so the next reader does not wonder about it.

onOpen can in principle receive a read-only database, and ALTER TABLE would fail there. db() always asks for getWritableDatabase, but a guard on isReadOnly() costs one line and keeps the hook safe if that ever changes. The work runs once per open, not once per call. getWritableDatabase hands back the cached open database without calling onOpen again. A new helper is only made on first use or when StorageUtil's context changes, so the extra limit-0 query and the loop over FIELDS rarely run.

Walking through the two cases with the new lines: on a fresh install, onCreate creates all columns, then onOpen finds every lower-cased field name in the set and runs no ALTER. Behaviour is identical to today. On the upgraded device in the example, onOpen finds id, url, type and createTime. It runs "ALTER TABLE report ADD COLUMN retryCount INTEGER". After that, insert returns a real row id and queryByStatus returns the stored rows with retryCount 0. A second open finds retryCount and does nothing.

Nothing a caller uses changes. insert, updateStatus, queryByStatus and countByStatus keep their signatures and results. The name of the database file is unchanged, and so is the table. The only difference callers can observe is that an outdated table no longer makes insert return -1 or queryByStatus throw. The new code needs HashSet, Set and Locale imported next to ArrayList and List.

Some comments become false and need rewording. The class header says the table is built from the field list the first time the file is opened, which is now only half of it. The db() comment states plainly that later fields get no column. The queryByStatus comment describes the missing-column failure as something that happens to any late field. I rewrite all three to describe the new behaviour.

A test should first create the file with a table that lacks one non-key column, for example by executing a narrower CREATE TABLE through a plain SQLiteDatabase. It should then call insert through ReportDao and assert a non-negative id. queryByStatus should return that row together with a pre-existing row whose missing field reads as 0 or null. It should also check that a second open, after a context change, does not throw, so the duplicate-column guard is covered. A fresh-install test should confirm that the column set equals the @Column fields.

@@ -1,6 +1,7 @@
 /*
  * Maps ReportData to an SQLite table by reflection. The static block collects each @Column field
- * once, and the table is built from that list the first time the database file is opened. Every
+ * once, and the table is built from that list the first time the database file is opened; every
+ * later open adds a column for any non-key field the table lacks. Every
  * operation goes through db(), which reopens the database when StorageUtil's context changes. Rows
  * carry a status column that updateStatus changes for a set of ids. queryByStatus and
  * countByStatus read rows back by that status.
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The report table: one column for each @Column field of ReportData. Opened with the context
@@ -50,6 +54,16 @@
 				idField = f;
 			}
 		}
+	}
+
+	/**
+	 * The SQL type of a non-key column: TEXT for a String field, INTEGER for any other.
+	 */
+	private static String columnType(Field f) {
+		if (f.getType() == String.class) {
+			return "TEXT";
+		}
+		return "INTEGER";
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
@@ -75,10 +89,8 @@
 				sql.append(f.getName());
 				if (f == idField) {
 					sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-				} else if (f.getType() == String.class) {
-					sql.append(" TEXT");
 				} else {
-					sql.append(" INTEGER");
+					sql.append(' ').append(columnType(f));
 				}
 			}
 			db.execSQL(sql.append(")").toString());
@@ -86,6 +98,35 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			// A table made before a @Column field was added to ReportData lacks that column. It is
+			// added here so that insert and queryByStatus can use it. Existing rows hold NULL in it,
+			// which queryByStatus reads as 0 for int and long fields and null for a String.
+			Set<String> existing = new HashSet<String>();
+			Cursor c = db.query(TABLE, null, null, null, null, null, null, "0");
+			try {
+				for (String name : c.getColumnNames()) {
+					// SQLite column names ignore case.
+					existing.add(name.toLowerCase(Locale.ROOT));
+				}
+			} finally {
+				c.close();
+			}
+			for (Field f : FIELDS) {
+				// SQLite cannot add a primary key to an existing table, so a missing key is left
+				// alone.
+				if (f == idField || existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + f.getName() + " " + columnType(f));
+			}
 		}
 	}
 
@@ -96,8 +137,8 @@
 		if (helper == null || helper.context != context) {
 			helper = new Helper(context);
 		}
-		// On first use this creates the file and runs onCreate. It runs only once, so fields added
-		// to ReportData later get no column.
+		// On first use this creates the file and runs onCreate. Each open then runs onOpen, which
+		// adds a column for any non-key field added to ReportData after the table was created.
 		return helper.getWritableDatabase();
 	}
 
@@ -155,8 +196,8 @@
 			while (c.moveToNext()) {
 				ReportData data = new ReportData();
 				for (Field f : FIELDS) {
-					// Throws IllegalArgumentException if the table has no column for a field, for
-					// example one added after the table was created.
+					// onOpen gives every field but the key a column, so this throws
+					// IllegalArgumentException only if the key itself has no column.
 					int i = c.getColumnIndexOrThrow(f.getName());
 					Class<?> t = f.getType();
 					if (t == long.class) {
